Every server call in AddOrEditPetViewModel spells out the same handling again: treat a reply with code 0 as success, toast the msg for any other code, and toast errMsg when the request fails. Six methods carry the full copy, and checkAddPet carries the failure half. A change to that rule has to be made in every copy, and a missed one makes one pet action behave differently from the rest. State the rule once and have all the calls follow it. Public methods, LiveData fields, toasts and checkAddPet's habit of delivering any code must stay as they are.

The class has seven methods that talk to the server, and each one calls launchRequest with four arguments: a block that does the work, a handler that puts it.errMsg into the toast event, an empty lambda and true. The last three arguments are identical in all seven methods. Only the first block differs, and even there most of the text is the same.

In six of the methods, chooseMyPet, queryMyPetId, saveCustomerPet, getPetList, deletePet and uploadImage, the block has one shape. It calls the repository, compares the reply's code with 0, and then either sets the reply on a LiveData or sets the reply's msg on the toast event. What really varies is the repository call and the LiveData that receives the reply.

The cause of the awkwardness is that a single policy for this view model exists only as repeated text. Nothing is wrong in any one copy today. The weakness is that the copies are free to drift apart. If a second code ever had to count as success, six comparisons would need the same change, and missing the one in deletePet would compile and simply leave deletion behaving differently from saving.

The repetition also hides the one method that is meant to differ. checkAddPet sets its reply on checkAddLiveData without looking at the code, because its observer has to check the code itself. Among six near-identical blocks, that difference looks like an oversight. Once the common case is a named step, the absence of that step in checkAddPet reads as a decision.

I split the policy into two private functions, because there are two separate rules. requestWithToast covers the request: it runs a suspend block through launchRequest and toasts errMsg if the request fails. deliverReply covers the reply: code 0 sets it on the target LiveData, and any other code toasts the msg. The six regular methods use both, and checkAddPet uses only the first. One combined function would need a flag to switch off the code check for checkAddPet, and that flag would bring the muddle back in another form.

deliverReply takes the reply, its code, its msg and the target as separate parameters. A shorter signature would take only the reply and the target and read code and msg through a common supertype. The replies here are MyPet, PetDetail, SavePet, UpImageBean and whatever deletePet returns for a MutableLiveData of BaseBean. I should not assume that all of them extend BaseBean, and making them do so would reach into the entity classes. Passing pet.code and pet.msg costs a few words per call and relies only on properties that these methods already read.

The code and msg parameters are nullable, so the helper accepts the properties whether the beans declare them nullable or not. Comparing a null code with 0 gives false, so such a reply goes to the toast, which is also what the present comparison does with a null. A null msg is passed on to the toast event unchanged. I do not substitute a default text, because that would be a new message for the user. This does rely on the toast event accepting a nullable String, which is probably so for a LiveData-style event but is settled for certain by compiling against BaseViewModel.

The block passed to requestWithToast has to be a suspend lambda. The repository calls are probably suspend functions, since their results are set straight on LiveData through value inside launchRequest. Wrapping the block as a call inside the lambda given to launchRequest also avoids depending on whether that parameter has a receiver. The other arguments, the empty lambda and true, go through exactly as each method passes them now.

Take chooseMyPet with a reply whose code is 0. Under the present lines the comparison succeeds and refundData receives the MyPet object. Under the new lines deliverReply gets the same object, the code 0 and refundData as its target, so refundData again receives that object and the toast event is untouched. If the code is 7 and the msg is "try later", both versions leave refundData empty and put "try later" into the toast event.

Now take checkAddPet with the same code 7 and msg "try later". Today checkAddLiveData receives the reply and nothing is toasted by this method. Afterwards that is still so, because the block assigns checkAddLiveData.value directly and never calls deliverReply. Had I routed it through deliverReply for symmetry, the observer would stop seeing refusals, which is exactly the information it is supposed to judge.

The shared fields need a little care as well. getPetList, deletePet and uploadImage deliver into myPetLiveData, deleteResult and uploadResult, so a non-zero code must leave the earlier value alone. deliverReply only touches its target in the code 0 branch, so that holds. For the methods that create a refundData on each call, the LiveData is still created before the request starts and returned straight after, so a caller can still observe it before the reply arrives.

Nothing changes for the rest of the program. FosterSelectUpPetAct and NewPetManageActivity both use AddOrEditPetViewModel as their view model type, and every public method keeps its name, parameters and return type. Both helpers are private, so they add nothing that an activity could come to depend on. I considered moving them up into BaseViewModel, but that would impose this class's code 0 convention on view models that may treat replies differently.

The comment at the top of the class says that any code other than 0 sends its msg to the toast. That is not true of checkAddPet even now. Since I am naming the place where the rule lives, I correct the sentence at the same time, so it points to the two helpers and mentions checkAddPet as the exception. The comments on the individual methods describe outcomes that do not change, so they stay.

Tests should pin the outcomes rather than the helpers. For each of the six regular methods, a code 0 reply should reach its LiveData with no toast, and a non-zero reply should toast its msg and leave the LiveData as it was, including a shared field that already holds an earlier value. For checkAddPet, a non-zero reply should still arrive in checkAddLiveData with no toast. A failing request should put errMsg into the toast event for all seven. Such tests need a way to substitute the repository that InjectorUtil provides, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the pet screen's server calls (list, detail, save, delete, the add check and the image
  * upload) through launchRequest from BaseViewModel, each on the shared lazily built repository. A
- * reply with code 0 counts as success, and any other code sends its msg to the toast event, as
- * does a failed request's errMsg. Some methods return a new LiveData per call; the others post
+ * reply with code 0 counts as success, and any other code sends its msg to the toast event
+ * (deliverReply); only checkAddPet posts its reply whatever the code. A failed request's errMsg
+ * goes to the same event (requestWithToast). Some methods return a new LiveData per call; the others post
  * into the shared fields below.
  */
 package com.weldevel.pet.ui.viewmodel.pet
@@ -33,6 +34,31 @@
      */
     private  val petApiRepository: PetApiRepository by lazy { InjectorUtil.providePetApiRepository() }
 
+    /**
+     * Runs one server call through launchRequest; a failed request sends its errMsg to the toast.
+     * What happens to the reply is up to the call itself, usually through deliverReply.
+     */
+    private fun requestWithToast(call: suspend () -> Unit) {
+        launchRequest({
+            call()
+        }, {
+            uiChange().toastEvent().value = it.errMsg
+        }, {}, true)
+    }
+
+    /**
+     * The one place that judges a reply: code 0 puts it into target, any other code sends msg to
+     * the toast and leaves target as it was. The code and msg are passed beside the reply because
+     * the reply types are not tied to a common parent here.
+     */
+    private fun <T> deliverReply(reply: T, code: Int?, msg: String?, target: MutableLiveData<T>) {
+        if (code == 0) {
+            target.value = reply
+        } else {
+            uiChange().toastEvent().value = msg
+        }
+    }
+
 
     /**
      * Each call gets its own LiveData, so a caller sees only its own reply; it stays empty when
@@ -40,16 +66,10 @@
      */
     fun chooseMyPet(map: Map<String, Any?>):MutableLiveData<MyPet>{
         val refundData = MutableLiveData<MyPet>()
-        launchRequest({
+        requestWithToast {
             val pet = petApiRepository.queryPets(map)
-            if (pet.code == 0) {
-                refundData.value = pet
-            } else {
-                uiChange().toastEvent().value = pet.msg
-            }
-        }, {
-            uiChange().toastEvent().value = it.errMsg
-        }, {}, true)
+            deliverReply(pet, pet.code, pet.msg, refundData)
+        }
         return refundData
     }
 
@@ -58,16 +78,10 @@
      */
     fun queryMyPetId(map: Map<String, Any?>):MutableLiveData<PetDetail>{
         val refundData = MutableLiveData<PetDetail>()
-        launchRequest({
+        requestWithToast {
             val detail = petApiRepository.queryPetDetail(map)
-            if (detail.code == 0) {
-                refundData.value = detail
-            } else {
-                uiChange().toastEvent().value = detail.msg
-            }
-        }, {
-            uiChange().toastEvent().value = it.errMsg
-        }, {}, true)
+            deliverReply(detail, detail.code, detail.msg, refundData)
+        }
         return refundData
     }
 
@@ -77,16 +91,10 @@
      */
     fun saveCustomerPet(map:Map<String, Any?>): MutableLiveData<SavePet> {//新增洗护宠物
         val refundData = MutableLiveData<SavePet>()
-        launchRequest({
+        requestWithToast {
             val pet = petApiRepository.savePet(map)
-            if (pet.code == 0) {
-                refundData.value = pet
-            } else {
-                uiChange().toastEvent().value = pet.msg
-            }
-        }, {
-            uiChange().toastEvent().value = it.errMsg
-        }, {}, true)
+            deliverReply(pet, pet.code, pet.msg, refundData)
+        }
         return refundData
     }
 
@@ -105,16 +113,10 @@
      * non-zero code leaves the last list in place.
      */
     fun getPetList(map: Map<String, Any?>) {
-        launchRequest({
+        requestWithToast {
             val pet = petApiRepository.queryPets(map)
-            if (pet.code == 0) {
-                myPetLiveData.value = pet
-            } else {
-                uiChange().toastEvent().value = pet.msg
-            }
-        }, {
-            uiChange().toastEvent().value = it.errMsg
-        }, {}, true)
+            deliverReply(pet, pet.code, pet.msg, myPetLiveData)
+        }
     }
 
     /**
@@ -122,11 +124,9 @@
      * request goes to the toast.
      */
     fun checkAddPet(context: Context) {
-        launchRequest({
+        requestWithToast {
             checkAddLiveData.value = petApiRepository.checkAddPet(UtilsKotlin.getCommonParams(context))
-        }, {
-            uiChange().toastEvent().value = it.errMsg
-        }, {}, true)
+        }
     }
 
     /** The reply of a pet's deletion. */
@@ -139,16 +139,10 @@
      * Only a code-0 reply reaches deleteResult; otherwise it keeps its earlier value.
      */
     fun deletePet(map: Map<String, Any?>) {
-        launchRequest({
+        requestWithToast {
             val bean = petApiRepository.deletePet(map)
-            if (bean.code == 0) {
-                deleteResult.value = bean
-            } else {
-                uiChange().toastEvent().value = bean.msg
-            }
-        }, {
-            uiChange().toastEvent().value = it.errMsg
-        }, {}, true)
+            deliverReply(bean, bean.code, bean.msg, deleteResult)
+        }
     }
 
     fun uploadImage(context: Context, file: File) {
@@ -157,16 +151,10 @@
         val part = MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse("*/*"), file))
         // The common params go as RequestBody fields beside the file part.
         val map: MutableMap<String, RequestBody> = UtilsKotlin.getCommonRequestBodyParams(context)
-        launchRequest({
+        requestWithToast {
             val resp = petApiRepository.uploadOss(map, listOf(part))
-            if (resp.code == 0) {
-                uploadResult.value = resp
-            } else {
-                uiChange().toastEvent().value = resp.msg
-            }
-        }, {
-            uiChange().toastEvent().value = it.errMsg
-        }, {}, true)
+            deliverReply(resp, resp.code, resp.msg, uploadResult)
+        }
     }
 
 }
